The forum account tests repeat the same plumbing in almost every case. They find the fragment container before each row click and fetch the next started intent and its class name by hand. They spell out CardViewNative, ImageView and BitmapDrawable by their full package names, and they drive the sign-out dialog step by step twice. The expected signed-in and signed-out row lists are written inline, so the tests do not visibly share them. This makes each case hard to read and easy to let drift. The tests should read as what they check. While doing this, the cancelled sign-out should be checked against the whole signed-in screen, not just its first row.

The test class drives the forum account screen that MainActivity shows against the stub server. Most cases follow the same pattern. It opens the activity, compares the visible texts of the fragment container with a list, clicks rows by their label, and inspects the intent the click started. The checks themselves are sound. The wiring around them is repeated nearly verbatim across the cases, and that repetition hides what each test is about.

The most common repetition is the row click. Every click is written as click(main.findViewById(R.id.fragment_container), label), and this happens in three of the six tests. The container lookup is the same one that screen() already wraps for reading texts. A small instance helper that takes the activity and the label turns each of those calls into clickRow(main, "Profile") or clickRow(main, "Sign out"). I keep it an instance method rather than static because I only know that click is reachable from the test instance. screen() is static because it calls texts, so texts is clearly static. I would rather not assume the same of click.

The second repetition is reading the next started activity. The search case and the statistics case both call shadowOf(app).getNextStartedActivity() and then compare X.class.getName() with intent.getComponent().getClassName(). The profile case only fetches the intent and checks its extras, without naming a class. So I want two forms. One returns the next intent through the application. The other also asserts which activity class it targets and then returns it, so the extras can still be checked on the result. The profile case keeps its exact checks and gains nothing it did not assert before. I do not add a class check there, because the profile activity class is not named anywhere in this file and I should not guess it.

The third is the account card. The search case reads ((it.gmariotti.cardslib.library.view.CardViewNative) main.findViewById(R.id.card_account)).getCard() twice, once before the refresh and once after, just to compare identities. With CardViewNative imported and a static accountCard(main) helper, the refresh check reads as card == accountCard(main). It is still asserted false, so the test still demands that a refresh replaces the card object and does not update it in place. The comment above it stays true as written.

The fourth is the avatar wait in the stored-session case. That test declares an android.widget.ImageView by full name and polls up to 200 times with 10 ms sleeps, idling the main looper each time. It then casts the drawable to android.graphics.drawable.BitmapDrawable to read the bitmap width. I move the loop into a helper that returns the drawable already cast, and I keep the same bound and the same sleep. The comment about roughly two seconds moves with it onto the helper. At the call site this leaves assertEquals(48, loadedAvatar(main).getBitmap().getWidth()).

I check that the failure behaviour is unchanged. Today, if the drawable is still null after the loop, the cast of null succeeds and getBitmap() throws a NullPointerException. With the helper, the cast happens inside it and returns null, and the same getBitmap() call throws the same way. A 48 pixel wide bitmap passes in both versions.

The Looper used in the loop was written as android.os.Looper inline. Since I am importing ImageView and BitmapDrawable anyway, I import Looper as well and drop all the inline package names. I also import java.util.List, so screen() can declare List<String> rather than java.util.List<String>. The it.gmariotti import goes in its own group between the com and java groups. That follows the file's existing grouping by top-level package. I leave retrofit.RetrofitError fully qualified, because it is used once and importing it adds nothing to the point of this work.

The sign-out case performs the same three steps twice. It clicks Sign out, takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and calls settle(). The only difference between the two runs is the button, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. A helper taking the activity and the button constant says exactly that: answer the sign-out dialog with this button and let the screen settle. The old session id and hash are still captured before the first click, because the helper is only called after that line.

Then there are the expected lists. The signed-in list "amina", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics" is spelled out in the stored-session case. The sign-out case, after cancelling, only checks that screen(main).get(0) is "amina". The signed-out list "Account", "Sign in", "Sign up", "Forum", "People", "Statistics" appears once, at the end of the sign-out case. The unreachable-server case refers to it only in a comment, as the signed-out screen at the end of the sign-out test. I make both lists named constants at the top of the class. Their contents and order stay exactly as they are.

Once the signed-in list is named, the cancelled sign-out can compare the whole screen with it rather than only its first entry. That is strictly stronger. Today a cancel that left "amina" first but dropped, say, the Messages row would pass. With SIGNED_IN it fails. It does not loosen anything, since get(0) equal to "amina" follows from the full list matching. The comment above the cancel says the user name must still be shown first, so I reword it to say that the signed-in screen must still be shown in full.

The unreachable-server comment also has to change. It says Sign up and People are missing compared with the signed-out screen at the end of the sign-out test. That is still true, but the natural reference is now SIGNED_OUT. Its list "Account", "Sign in", "Forum", "Statistics" is SIGNED_OUT minus "Sign up" and "People". I keep that assertion inline rather than deriving it from the constant. That case is about a distinct screen, and writing it out keeps the expected rows obvious.

I considered a more general helper that clicks a row and returns the started intent in one go. It does not fit every case. The Sign in row is started for a result from the activity, through shadowOf(main).getNextStartedActivityForResult(), and it is checked for request code 3, not through the application. The rows case also reads the statistics intent's flags, so it needs the intent itself. Keeping click and intent retrieval separate leaves each test free to inspect the right shadow. The FLAG_ACTIVITY_NEW_TASK check and the request code 3 check stay as they are.

Nothing here changes what the tests exercise in the app. No names that other code might use are touched. The tests remain in the same class with the same method names. open(), screen() and storeSession() keep their signatures, apart from screen's return type, which is the same java.util.List now spelled through the import. The rows case reads the same with clickRow and nextStarted(ForumStatisticsActivity.class). The search case still asserts the query, the module id and the collapsed search view exactly as before.

@@ -15,9 +15,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.islam.group.R;
@@ -26,7 +29,10 @@
 import com.wellaren.activity.forum.ForumStatisticsActivity;
 import com.wellaren.data.model.ForumModule;
 
+import it.gmariotti.cardslib.library.view.CardViewNative;
+
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +47,57 @@
 		return main;
 	}
 
-	private static java.util.List<String> screen(MainActivity main) {
+	/** The screen when amina is signed in: her name first, then the signed-in rows. */
+	private static final List<String> SIGNED_IN = Arrays.asList("amina", "Messages", "Conversations", "Profile",
+			"Sign out", "Forum", "People", "Statistics");
+
+	/** The screen when nobody is signed in and the server answers. */
+	private static final List<String> SIGNED_OUT = Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People",
+			"Statistics");
+
+	private static List<String> screen(MainActivity main) {
 		return texts(main.findViewById(R.id.fragment_container));
+	}
+
+	/** Clicks the entry with the given text in the fragment container. */
+	private void clickRow(MainActivity main, String text) {
+		click(main.findViewById(R.id.fragment_container), text);
+	}
+
+	/** Returns the next activity started through the application context. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the next activity started through the application context, checking which screen it opens. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Object accountCard(MainActivity main) {
+		return ((CardViewNative) main.findViewById(R.id.card_account)).getCard();
+	}
+
+	/**
+	 * Returns the header avatar once loaded. Polls up to 200 times with 10 ms sleeps, about two
+	 * seconds, because the avatar drawable can still be null after settle().
+	 */
+	private static BitmapDrawable loadedAvatar(MainActivity main) throws InterruptedException {
+		ImageView avatar = (ImageView) main.findViewById(R.id.card_header_ico);
+		for (int i = 0; i < 200 && avatar.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return (BitmapDrawable) avatar.getDrawable();
+	}
+
+	/** Clicks Sign out, answers the confirmation dialog with the given button and lets the screen settle. */
+	private void answerSignOut(MainActivity main, int button) {
+		clickRow(main, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
 	}
 
 	/** Signs amina in on the server and stores her session, as the sign-in screen does. */
@@ -63,19 +118,11 @@
 		// first, followed by the signed-in rows.
 		storeSession();
 		MainActivity main = open();
-		assertEquals(Arrays.asList("amina", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People",
-				"Statistics"), screen(main));
-		android.widget.ImageView avatar = (android.widget.ImageView) main.findViewById(R.id.card_header_ico);
-		// Polls up to 200 times with 10 ms sleeps, about two seconds, because the avatar drawable
-		// can still be null after settle().
-		for (int i = 0; i < 200 && avatar.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		assertEquals(48, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-
-		click(main.findViewById(R.id.fragment_container), "Profile");
-		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertEquals(SIGNED_IN, screen(main));
+		assertEquals(48, loadedAvatar(main).getBitmap().getWidth());
+
+		clickRow(main, "Profile");
+		Intent profile = nextStarted();
 		assertEquals("amina", profile.getStringExtra("ARG_USER_NAME"));
 		assertEquals(1, profile.getLongExtra("ARG_USER_ID", 0));
 	}
@@ -84,7 +131,7 @@
 	public void unreachableServerShowsTheCardsSignedOut() {
 		// Set before open() and before the module's client is built, because service() reads the
 		// url only once per module. With no answer from the server, Sign up and People are missing
-		// compared with the signed-out screen at the end of the sign-out test.
+		// compared with SIGNED_OUT, the screen that sign-out leaves.
 		app.forumManager.getForum(1).url = "http://127.0.0.1:9";
 		assertEquals(Arrays.asList("Account", "Sign in", "Forum", "Statistics"), screen(open()));
 	}
@@ -112,29 +159,27 @@
 		// and collapse the search view.
 		search.expandActionView();
 		((SearchView) search.getActionView()).setQuery("timetable", true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(ForumSearchActivity.class);
 		assertEquals("timetable", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertFalse(search.isActionViewExpanded());
 
 		// Kept to check that a refresh replaces the card object instead of updating it.
-		Object card = ((it.gmariotti.cardslib.library.view.CardViewNative) main.findViewById(R.id.card_account)).getCard();
+		Object card = accountCard(main);
 		toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
 		settle();
-		assertFalse(card == ((it.gmariotti.cardslib.library.view.CardViewNative) main.findViewById(R.id.card_account)).getCard());
+		assertFalse(card == accountCard(main));
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() {
 		MainActivity main = open();
-		click(main.findViewById(R.id.fragment_container), "Statistics");
-		Intent statistics = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+		clickRow(main, "Statistics");
+		Intent statistics = nextStarted(ForumStatisticsActivity.class);
 		// The row starts its screen through the application context, whose startActivity adds
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((statistics.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		click(main.findViewById(R.id.fragment_container), "Sign in");
+		clickRow(main, "Sign in");
 		// Sign in is started for a result from the activity with request code 3, one of the codes
 		// that MainActivity.onActivityResult refreshes on.
 		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -146,17 +191,13 @@
 		MainActivity main = open();
 		// Kept so that, after sign-out, the old session can be tried against the server again.
 		String sessionId = app.forumManager.sessionId, sessionHash = app.forumManager.sessionHash;
-		click(main.findViewById(R.id.fragment_container), "Sign out");
-		// The negative button cancels the sign-out, so the user name must still be shown first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		assertEquals("amina", screen(main).get(0));
-
-		click(main.findViewById(R.id.fragment_container), "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// The negative button cancels the sign-out, so the signed-in screen must still be shown in full.
+		answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SIGNED_IN, screen(main));
+
+		answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
 		// After confirming, the signed-out rows appear and the stored session id is gone.
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), screen(main));
+		assertEquals(SIGNED_OUT, screen(main));
 		assertNull(app.preferences.getForumSessionId(app.forumManager.getForum(1)));
 		app.forumManager.setSession(sessionId, sessionHash);
 		// With the old session put back locally, loading the user must fail, which shows that the
